On the customization screen, the icon previews mislead the user when a bundled image cannot be used. For the Lucide style, every bottom-bar slot whose image fails to open shows the library icon, and an image that opens but cannot be decoded leaves the slot blank. An unusable store icon gives an empty card, and a failed decode leaves the previous store icon in the large preview. Each navigation slot should fall back to its own tinted icon, and the store card and preview should fall back to the standard store drawable.

The previews exist so that the user can judge a choice before living with it, and three places in this activity break that when an asset under `additional/global/` or `bottom_banner_icons/` is unusable. An asset can fail in two ways. `assets.open` throws when the file is absent, while `BitmapFactory.decodeStream` returns null, without throwing, when the bytes are not an image it can read. The three places treat these two failures differently, and none of them treats both correctly.

The `LUCIDE` branch of `applyIconStyle` has the most visible fault. Its catch block resolves the literal name "library" for whichever `imgView` is being filled, although the loop runs over library, for you, genre and me. If GENRE.png is missing, `imgIconPreviewGenre` therefore receives the accent-tinted library icon, and the row appears to contain two library buttons. The cause is that the map pairs each view only with a PNG file name, so the catch block has no way to tell which icon belongs in the slot.

The same loop also mishandles a failed decode. Suppose ME.png opens but is corrupt: `decodeStream` returns null, `setImageBitmap(null)` clears the view, and `imageTintList` becomes null. No exception is thrown, so the catch block never runs and the slot stays empty. With the new lines, the GENRE.png case shows the "genre" icon and the ME.png case shows the "me" icon, and both are tinted with `tintList`.

The store icon code has the same gap in two forms. In the option card, the catch block is empty, so a missing file leaves a card with nothing in it, and a null bitmap gives the same blank result. In `loadStorePreview`, a missing file correctly shows `R.drawable.ic_store`, but a null bitmap skips the `let` block altogether. If `filename` is "store3.png" and that file does not decode, the large preview keeps whatever it displayed before, so the screen presents one icon as if it were another. Afterwards, the card and the large preview both show `ic_store` for that input.

I want both failures to reach the catch blocks that already exist. A small private helper, `loadAssetBitmap`, opens the asset, decodes it inside `use`, and calls `error` when the decoder returns null. That raises an `IllegalStateException`, which `catch (e: Exception)` already covers. Each call site keeps its try and catch, and the fallback is written once per place instead of once for the exception and again for null.

The alternative is to let the helper return a nullable bitmap and branch on it at each call site. That works too, but it replaces all three try blocks with new control flow for no gain in behaviour. Adding a null check beside each existing catch is worse, because it duplicates every fallback, and duplicated fallbacks can drift apart. I also keep the fallback out of the helper, since the right substitute depends on the caller: a tinted style icon for a navigation slot, and `ic_store` for a store icon.

For the navigation slots, I replace the pairs with a list of `Triple` values that hold the view, the PNG name and the icon name. The iteration order stays library, for you, genre, me. The names "for_you", "genre" and "me" now go to `IconUtils.resolveIconResId` together with `IconStyle.LUCIDE`. That function probably has a resource for each of them, because the bottom bar needs the same four icons, but this still has to be checked: a name it does not know for this style would defeat the fallback.

Evaluation order matters for partial updates. In `loadStorePreview`, the helper runs as the argument of `setImageBitmap`, so a failure happens before the image, the tint, the color filter or the tag is touched. The catch block then only swaps in the drawable, exactly as it does today for a missing file. In the navigation loop, `imageTintList = null` likewise runs only after a successful decode, and the catch block sets the tint itself. The stream is closed in both outcomes, because the null check comes after `use` has returned.

When every asset is readable, nothing changes on screen: the PNG slots stay untinted, and the store bitmaps keep their own colors. The signatures of `applyIconStyle` and `loadStorePreview` stay as they are, and the helper is private. The click and checked-change handlers that cast to `CustomizationSettingsActivity` are therefore unaffected. Three comments need correcting as well, the one describing the library fallback, the one saying that a missing asset leaves the card blank, and the KDoc saying that the previous image stays.

A test should cover an absent file and an undecodable file separately, since today they take different paths. For the `LUCIDE` style, it should make GENRE.png fail and assert that the genre slot gets the "genre" resource with the accent tint while its neighbours keep their PNGs. For the store icon, it should first load a good file and then an undecodable one, and assert that the preview ends up on `ic_store`. The same undecodable file should put `ic_store` in its option card too.

@@ -19,6 +19,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -324,13 +325,13 @@
                 setPadding(20, 20, 20, 20)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 tag = "no_tint"
-                // If the asset is missing, the exception is swallowed and the card stays blank. If
-                // decoding returns null, the image is simply set to null.
+                // If the asset is missing or cannot be decoded, the card shows the same bundled
+                // drawable that loadStorePreview falls back to.
                 try {
-                    assets.open("additional/global/$filename").use { stream ->
-                        setImageBitmap(BitmapFactory.decodeStream(stream))
-                    }
-                } catch (e: Exception) {}
+                    setImageBitmap(loadAssetBitmap("additional/global/$filename"))
+                } catch (e: Exception) {
+                    setImageResource(R.drawable.ic_store)
+                }
             }
 
             card.addView(imgIcon)
@@ -350,21 +351,16 @@
 
     /**
      * Decodes the asset into the large preview and clears every tint and color filter, so the
-     * bitmap shows its own colors. If opening the asset throws, the bundled ic_store drawable is
-     * shown instead. If decoding returns null, the let block is skipped and the previous image
-     * stays.
+     * bitmap shows its own colors. If the asset cannot be opened or decoded, the bundled ic_store
+     * drawable is shown instead, so the preview never keeps the previous icon.
      */
     fun loadStorePreview(filename: String) {
         try {
-            assets.open("additional/global/$filename").use { stream ->
-                BitmapFactory.decodeStream(stream)?.let {
-                    binding.imgStoreIconPreview.setImageBitmap(it)
-                    binding.imgStoreIconPreview.imageTintList = null
-                    binding.imgStoreIconPreview.colorFilter = null
-                    binding.imgStoreIconPreview.clearColorFilter()
-                    binding.imgStoreIconPreview.tag = "no_tint"
-                }
-            }
+            binding.imgStoreIconPreview.setImageBitmap(loadAssetBitmap("additional/global/$filename"))
+            binding.imgStoreIconPreview.imageTintList = null
+            binding.imgStoreIconPreview.colorFilter = null
+            binding.imgStoreIconPreview.clearColorFilter()
+            binding.imgStoreIconPreview.tag = "no_tint"
         } catch (e: Exception) {
             binding.imgStoreIconPreview.setImageResource(R.drawable.ic_store)
         }
@@ -470,24 +466,23 @@
         val tintList = ColorStateList.valueOf(currentAccent)
 
         // For LUCIDE, the four bottom-bar previews use PNGs from bottom_banner_icons, shown
-        // untinted. A file that fails to open falls back to the style's library icon, tinted with
-        // the accent, in that slot. Search and settings always come from resources and are tinted.
+        // untinted. A file that cannot be opened or decoded falls back to the style's own icon for
+        // that slot, tinted with the accent. Search and settings always come from resources and
+        // are tinted.
         if (style == IconStyle.LUCIDE) {
-            val lucideBottomIcons = mapOf(
-                Pair(binding.imgIconPreviewLibrary, "LIBRARY.png"),
-                Pair(binding.imgIconPreviewForYou, "FOR_YOU.png"),
-                Pair(binding.imgIconPreviewGenre, "GENRE.png"),
-                Pair(binding.imgIconPreviewMe, "ME.png")
+            val lucideBottomIcons = listOf(
+                Triple(binding.imgIconPreviewLibrary, "LIBRARY.png", "library"),
+                Triple(binding.imgIconPreviewForYou, "FOR_YOU.png", "for_you"),
+                Triple(binding.imgIconPreviewGenre, "GENRE.png", "genre"),
+                Triple(binding.imgIconPreviewMe, "ME.png", "me")
             )
 
-            lucideBottomIcons.forEach { (imgView, filename) ->
+            lucideBottomIcons.forEach { (imgView, filename, iconName) ->
                 try {
-                    assets.open("bottom_banner_icons/$filename").use { stream ->
-                        imgView.setImageBitmap(BitmapFactory.decodeStream(stream))
-                        imgView.imageTintList = null
-                    }
+                    imgView.setImageBitmap(loadAssetBitmap("bottom_banner_icons/$filename"))
+                    imgView.imageTintList = null
                 } catch (e: Exception) {
-                    imgView.setImageResource(IconUtils.resolveIconResId(this, style, "library"))
+                    imgView.setImageResource(IconUtils.resolveIconResId(this, style, iconName))
                     imgView.imageTintList = tintList
                 }
             }
@@ -516,6 +511,16 @@
 
 
     /**
+     * Opens and decodes a bundled image. BitmapFactory reports unreadable data by returning null,
+     * so that case is turned into an exception here. Callers can then handle a missing file and a
+     * broken one in the same catch block.
+     */
+    private fun loadAssetBitmap(path: String): Bitmap {
+        return assets.open(path).use { stream -> BitmapFactory.decodeStream(stream) }
+            ?: error("Cannot decode asset $path")
+    }
+
+    /**
      * The result is set before super.finish so the caller receives RESULT_OK on any close that
      * goes through finish. The exit transition is applied after finishing.
      */
